In the full-screen feed video, a quick downward flick does not close the video. Only distance and shrinkage count when the finger lifts, so a short, fast swipe springs back, and the user has to drag the video a long way to dismiss it. A clear downward flick should dismiss the video even when the drag is short, and the video should still shrink smoothly down to its thumbnail while it leaves. Slow short drags, sideways or upward flicks and cancelled touches should keep springing back, and long drags should keep dismissing.

When the finger lifts after a drag, the release branch decides between springing back and dismissing. It looks at three things only: whether `dragDeltaY` is greater than `dismissDistance`, which is 400 pixels, and whether `scaleY` or `scaleX` is within 0.01 of its floor. Nothing measures how fast the finger was moving. A flick is short by nature, so it almost always fails all three tests and the video returns to full size, although the user plainly meant to throw it away.

Lowering `dismissDistance` is the tempting small fix, but it is wrong here. It would make slow, hesitant drags close the video too, and those are the ones that should be reversible. Speed is the signal that separates the two gestures, so I want the platform's `VelocityTracker` to follow each gesture and give a verdict on release. The threshold is 800 dp per second, converted with the same `DensityUtils.dpToPx` helper the class already uses, because a raw pixel speed would feel different from one screen density to the next.

The tracker has to see every event, including moves that the drag code consumes, so I feed it at the top of `dispatchTouchEvent`, right after the pointer id is read. It is obtained on `ACTION_DOWN` and recycled on `ACTION_UP` or `ACTION_CANCEL`, so no samples leak from one gesture into the next. I read the velocity for pointer id 0, the pointer whose moves drive the drag. A cancel never counts as a flick, since the system took the gesture away and the user did not finish it.

Direction matters as much as speed. The vertical velocity must be positive and must exceed the horizontal velocity in magnitude, which rules out upward and mostly sideways flicks. I also require `dragDeltaY` to be above zero at release. Without that, someone who drags upward and then jerks back down, without getting below the starting point, would lose the video. The existing outer condition, more than 10 pixels of drag on either axis, still applies, so a plain tap does not enter this branch.

The dismiss animation needs attention as well. It moves the margins toward the thumbnail location and fades the background, but it leaves `scaleX` and `scaleY` alone. That is harmless while dismissal mostly happens with the scales already at or near their floors. After a flick the video can still be close to full size, so it would slide to the thumbnail's corner while staying large and then vanish. I therefore take the scales at release and interpolate them down to `minScaleX` and `minScaleY` with the same percent that drives the margins.

Take a release 120 pixels down with both scales at 0.79, floors of 0.3 and a vertical speed of 3000 pixels per second on a density 3 screen. Under the present condition 120 is not above 400 and 0.79 is not at or below 0.31, so the video springs back. With the speed check, 3000 exceeds the 2400 pixel threshold and the video is dismissed; its scale passes 0.545 at percent 0.5 and ends at 0.3. The same drag released at 300 pixels per second still springs back.

For a long drag of 450 pixels with both scales at 0.3, the distance test dismisses today and still does. The interpolation adds nothing to 0.3 at any percent, so that exit looks the same. The one small difference is a dismissal that starts just above a floor, say at 0.305: the scale now settles to 0.3 during the animation and no longer stays at 0.305, which brings it closer to the thumbnail size.

Tests should pin down a short fast downward flick that finishes the activity, the same distance released slowly, a fast sideways release, an upward flick, and a cancel at high speed, the last four all springing back. A long slow drag should still dismiss. Elsewhere the program refers to this activity by its class name, which does not change. The 800 dp figure is my judgement of a deliberate flick and still has to be checked by hand on a real device.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
@@ -255,15 +256,47 @@
     // 触发退出的阈值
     int dismissDistance = 400;
 
+    // 向下快速甩动触发退出的最小速度，单位 dp/s
+    float dismissFlingVelocityDp = 800.0F;
+
     // 拖拽关闭后的最小缩放比
     float minScaleX = 0.3f;
     float minScaleY = 0.3f;
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its release, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Must receive every touch event. Returns true only for the ACTION_UP that ends a fast, mostly
+     * vertical downward movement of the pointer with id 0.
+     */
+    private boolean endsInDownwardFling(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return false;
+        velocityTracker.addMovement(event);
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return false;
+
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(0);
+        float velocityY = velocityTracker.getYVelocity(0);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float minVelocity = DensityUtils.dpToPx(AppContext.getContext(), dismissFlingVelocityDp);
+        return action == MotionEvent.ACTION_UP && velocityY >= minVelocity && velocityY > Math.abs(velocityX);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked(); // 获取事件类型
         int index = event.getActionIndex();   // 获取触点的索引
         int pointerId = event.getPointerId(index); // 获取触点ID
+        boolean flungDown = endsInDownwardFling(event); // 松手时是否向下甩动
         // Drag handling runs only while the content view's scaleX property is 1, and only for the
         // pointer with id 0.
         if (dragView.contentView.getScaleX() == 1) {
@@ -350,9 +383,10 @@
         // A release after more than 10 px of movement either springs back or dismisses. dragDelta
         // is zeroed on ACTION_DOWN, so an ordinary tap falls through to the click handler.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (Math.abs(dragDeltaY) > 10 || Math.abs(dragDeltaX) > 10)) {
-            // Springs back unless the drag passed dismissDistance or a scale came within 0.01 of
-            // its floor.
-            if (!(dragDeltaY > dismissDistance) && !(scaleY <= minScaleY + 0.01f) && !(scaleX <= minScaleX + 0.01f)) {
+            // Springs back unless the drag passed dismissDistance, a scale came within 0.01 of
+            // its floor, or the finger was flicked downward and ended below the drag's start.
+            boolean dismissByFling = flungDown && dragDeltaY > 0;
+            if (!dismissByFling && !(dragDeltaY > dismissDistance) && !(scaleY <= minScaleY + 0.01f) && !(scaleX <= minScaleX + 0.01f)) {
                 //过渡动画，恢复到初始状态    【起始值1，结束值0】对应公式【起始值-(起始值 - 结束值)*percent】
                 ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(250);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dragView.contentView.getLayoutParams();
@@ -394,10 +428,16 @@
                 float dragFullHeight = (topMargin - viewParament.locationY);
                 float dragStartLeft = viewParament.locationX;
                 float dragStartTop = viewParament.locationY;
+                // A fling can dismiss while the content is still large, so the scales also run
+                // down to their floors.
+                float releaseScaleX = scaleX;
+                float releaseScaleY = scaleY;
                 int backgroundAlpha1 = backgroundAlpha;
                 animator.addUpdateListener(animation -> {
                     float percent = (float) animation.getAnimatedValue();
 
+                    scaleX = minScaleX + (releaseScaleX - minScaleX) * percent;
+                    scaleY = minScaleY + (releaseScaleY - minScaleY) * percent;
                     backgroundAlpha = (int) (backgroundAlpha1 * percent);
 
                     int currentLeft = (int) (dragStartLeft + dragFullWidth * percent);
